Setting an image on a view always requests it at full display size, even when the view is a small thumbnail or icon. Callers should be able to say what size they need, so small views don't request oversized images. Existing calls must keep working as they do now.

When the URL is not in the cache, `setImage` fills a fresh `Point` from the default display and passes it to `loadImage`. The caller has no say in that value: the method takes a URL, a view and an activity, and the existing comment admits that the target is the whole display rather than the size of the view. For a list icon that is far more than needed, and the loader probably uses the target to decide how large a bitmap to decode, so the cost would be memory.

I considered measuring the view instead, but a view that has not been laid out yet reports zero width and height, and switching silently would change what every present caller gets. Callers could also go to `loadImage` with their own `Point`, but then they have to repeat the cache lookup and build the `ImageViewListener` themselves. A four-argument `setImage` that accepts the size keeps that work in one place. The three-argument form delegates to it with null, and null means the display size, so present callers compile unchanged and still request the same dimensions.

Take a 1080 x 1920 display and an uncached icon meant for 96 x 96. Today `loadImage` receives (1080, 1920) whatever the view is. With the new form and `new Point(96, 96)` it receives (96, 96), and the display is not queried at all. The three-argument call, or an explicit null, still gives (1080, 1920).

The cache lookup goes by URL and not by size, so a hit is used as it is and the requested size plays no part; the Javadoc has to say so. The loader also stores images in the shared cache by URL, so an image first fetched small may later be served to a larger view. Whether the stored bitmap is already scaled down still has to be checked, but the risk comes only with passing a small size, so existing calls alone do not introduce it. A test should pin down the requested size reaching the loader on a miss, the display size being used for null and for the old form, and a cached bitmap being set directly regardless of size.

@@ -115,6 +115,19 @@
 	 * @param activity  Activity of the image view, used for the display size and UI thread updates.
 	 */
 	public static void setImage(String url, ImageView imageView, final Activity activity) {
+		setImage(url, imageView, activity, null);
+	}
+
+	/**
+	 * Loads image from provided url using specified dimensions and updates provided image view.
+	 *
+	 * @param url           Image url.
+	 * @param imageView     ImageView to display loaded image.
+	 * @param activity      Activity of the image view.
+	 * @param requestedSize Target image dimension, or null for the display size. A cached image is
+	 *                      used as is, whatever its size.
+	 */
+	public static void setImage(String url, ImageView imageView, final Activity activity, Point requestedSize) {
 		// try to get image from cache
 		final Bitmap bitmap = MEDIA_CACHE.getImage(url, true);
 
@@ -128,10 +141,13 @@
 			// set image asynchronously
 			ImageLoadListener imageViewListener = new ImageViewListener(activity, imageView);
 
-			// The target size is the whole display in pixels, e.g. 1080 x 1920, not the size of
-			// the view.
-			final Point targetSize = new Point();
-			activity.getWindowManager().getDefaultDisplay().getSize(targetSize);
+			// Without a requested size, the target is the whole display in pixels, e.g.
+			// 1080 x 1920, not the size of the view.
+			Point targetSize = requestedSize;
+			if (targetSize == null) {
+				targetSize = new Point();
+				activity.getWindowManager().getDefaultDisplay().getSize(targetSize);
+			}
 
 			loadImage(url, targetSize, imageViewListener);
 		}
